Every time the statistics table is reloaded, for example after a different sampling size is chosen, the selection jumps back to the first row and the detail view above follows it. Anyone studying a row further down has to find it again. Reloading should keep the reader's place. The row the user last chose should be selected again and brought into view whenever the new data still contains it, even after a reload that left it out. The detail view should keep its scroll offset, including across an empty result. If the row is absent, the first row is selected as today.

The cause sits in setRows. It hands the rows to the model and then, whenever the model has at least one row, calls setSelectionInterval(0, 0). Nothing reads which row was selected beforehand, so every reload ends on the first row in view order. That is sensible for the first load, but it is wrong for each later one, because the user has usually chosen something by then.

Reloads are frequent here. The header says the sampling radio buttons ask the main frame to refresh, and a refresh of the summary presumably ends in setRows through fetchStatistics. Comparing one row under two sampling sizes is an obvious use of those buttons, and it is precisely the case where the selection should hold still. Today the comparison breaks on the first click, since the upper view switches to another row.

There is a second loss in the same path. The selection listener reacts to every settled event. When the model replaces its rows it probably announces a full data change, and a JTable clears its selection on that. The listener then runs refreshSelection with nothing selected, showStatistics(null) puts an empty JLabel into the scroll pane, and the scrollbar falls back to zero. The selection of row 0 follows and builds a panel, but the position it saves is by then that of the empty label.

So the scroll restoring in showStatistics works when the user moves from row to row, yet probably fails on a reload. With the detail view scrolled to 180, a reload reads the offset while the label is in place, gets 0, and leaves the reader at the top. I want both kinds of place kept, since holding the row but losing the scroll offset would solve only half the annoyance.

To find the row again I need something that survives the swap. An index is no good: after a new sampling size or a new sort order, view row 3 may hold a different record. The text of model column 0 identifies the row as the reader sees it, and I expect it to be distinct for each row. StakeLevelSummaryPanel takes getSubject from a model row for a similar purpose, but comparing subjects relies on every subject type defining equality, which would have to be checked for each. Comparing text avoids that.

I read the label from the model at column 0 rather than through the view, so dragging columns around does not affect it. The view row still goes through convertRowIndexToModel, because the search and the selection both work in view rows. For a table showing rows A, B, C, D with D chosen, the present code selects A after a reload. If the new rows come out as A, D, B, C, the new code finds D at view row 1 and selects that.

The next question is when to remember the label. Capturing it at the top of setRows is the smallest option, but it forgets too easily. If one filter removes D, the fallback selects A, and the following reload would capture A and never return to D. Instead I record the label when a selection settles outside a reload, so D stays the remembered choice while it is missing and is selected again once it comes back.

That requires telling the reload's own selection events from the user's. A boolean set for the duration of setRows does this: the listener ignores events while it is true, and setRows calls refreshSelection once afterwards. It also means one rebuild of the detail view per setRows call instead of a probable clear followed by a build. The flag is reset in a finally block, because a failure inside the model would otherwise leave the listener deaf until a later reload succeeded.

There is one gap in listening for events alone. If the fallback or the initial selection is already on row 0 and the user opens the hands for that row, the selection does not change and no event arrives. The detail callback therefore records the selected row itself before it flips the card. Opening a row is as clear a choice as clicking on it, so that row should be the one found again later.

A cleared selection does not overwrite the label. After a deselect the detail view empties as it does now, and the next reload goes back to the last row chosen instead of the first. I prefer that to treating a clear as a decision to start from the top, since it matches the idea of keeping the reader's place. A selected index at or beyond the model's row count is ignored as well, so a label is never read from a row that does not exist.

When the label is found, the table also scrolls that row into view, because a restored selection below the visible area would look lost. I do this only for a found row. If there is no remembered label, or it is absent from the new rows, row 0 is selected and the table's scroll position is left alone, exactly as setRows does now. An empty list still selects nothing, and refreshSelection then clears the detail view provided the model's reload has emptied the selection.

For the detail view, suppressing the intermediate events already prevents the label from appearing in the middle of a normal reload. An empty result still shows it, though, and the offset would be gone when rows return. So showStatistics stores the offset in a field before it replaces the view, and skips that when the current view is the JLabel. With 180 stored, an empty reload followed by a full one restores 180, where today the second one starts from the label's 0. A shorter panel may still clamp the value, as it can now.

Existing callers are unaffected in how they call this. The signature of setRows stays, and HandTypeSummaryPanel and StakeLevelSummaryPanel both pass their rows through it. StakeLevelSummaryPanel also keeps a selected element of its own; if it selects a row after setRows returns, the flag is already false, so the listener rebuilds the detail view and remembers that row. The header comment claims that setRows selects the first row and relies on the listener, so it needs rewriting too.

A test should load several rows, select one other than the first, and reload in a different order, expecting the same label to be selected. Then it should reload without that label and expect row 0, and reload with it again and expect it back. Two more cases matter: a reload before any choice still selects row 0, and a non-zero detail offset survives an empty list followed by a full one. The last needs a laid-out scroll pane, otherwise there is no range to scroll in.

@@ -3,9 +3,10 @@
  * detailed statistics of the selected row above it. It can flip to a second card listing recent
  * hands for the selection. A CardLayout holds the split-pane view as "first" and a ButtonPanel as
  * "last", and the showingDetails flag records which card is up, which decides what applyFilter
- * reloads. Subclasses supply fetchStatistics. setRows loads rows into the model and selects the
- * first, which fires the table's selection listener and rebuilds the upper detail view. Sampling
- * radio buttons store the chosen SamplingSize and ask the main frame to refresh.
+ * reloads. Subclasses supply fetchStatistics. setRows loads rows into the model, selects the row the
+ * user last chose, or the first one if that row is absent, and rebuilds the upper detail view once.
+ * The detail view keeps its scroll offset across reloads, including empty ones. Sampling radio
+ * buttons store the chosen SamplingSize and ask the main frame to refresh.
  */
 package com.ixmemex.evlador;
 
@@ -66,6 +67,20 @@
      * Changed only by the sampling radio buttons and read through getSamplingSize.
      */
     private SamplingSize samplingSize = SamplingSize.SMALL;
+    /**
+     * Text of model column 0 in the row the user last chose, or null before any choice. A reload does
+     * not change it, so a row that is missing from one result is selected again once it comes back.
+     */
+    private String selectedRowLabel = null;
+    /**
+     * True while setRows swaps the rows, so that the selection events this causes are not taken for a
+     * choice by the user.
+     */
+    private boolean reloadingRows = false;
+    /**
+     * Vertical scroll offset of the detail view when it last showed statistics.
+     */
+    private int statisticsPosition = 0;
     private final JSplitPane splitPane;
 
     @NotNull
@@ -86,6 +101,8 @@
         // The detail callback flips to the hand-list card before refreshing, so the next
         // applyFilter takes the details branch.
         this.table = SummaryTable.create(statisticsTableModel, false, tableBuilderTitle, e -> {
+            // Opening a row that is already selected fires no selection event, so it is recorded here.
+            rememberSelectedRow();
             showingDetails = true;
             cardLayout.last(cardPanel);
             Launcher.getInstance().getMainFrameController().refreshView();
@@ -113,6 +130,9 @@
             // Intermediate events during a drag are skipped, so the detail panel is rebuilt once
             // per settled selection.
             if (e.getValueIsAdjusting()) return;
+            // setRows refreshes the detail view itself once the new selection is in place.
+            if (reloadingRows) return;
+            rememberSelectedRow();
             refreshSelection();
         });
 
@@ -211,17 +231,25 @@
     }
 
     private void showStatistics(PlayerStatistics<T> record) {
+        // The scroll offset is saved and restored, so moving between rows or reloading them keeps the
+        // reader's place instead of jumping to the top.
+        rememberStatisticsPosition();
         if (record == null) {
             statsScrollPane.setViewportView(new JLabel());
             return;
         }
         DetailedStatisticsPanel panelBuilder = new DetailedStatisticsPanel();
         JPanel panel = panelBuilder.buildPanel(record, true);
-        // The scroll offset is saved and restored, so moving between rows keeps the reader's place
-        // instead of jumping to the top.
-        int position = statsScrollPane.getVerticalScrollBar().getValue();
         statsScrollPane.setViewportView(panel);
-        statsScrollPane.getVerticalScrollBar().setValue(position);
+        statsScrollPane.getVerticalScrollBar().setValue(statisticsPosition);
+    }
+
+    private void rememberStatisticsPosition() {
+        // The empty label stands for "no selection" and has no offset worth keeping.
+        if (statsScrollPane.getViewport().getView() instanceof JLabel) {
+            return;
+        }
+        statisticsPosition = statsScrollPane.getVerticalScrollBar().getValue();
     }
 
     public SummaryTable<T> getTable() {
@@ -233,12 +261,58 @@
     }
 
     public void setRows(List<? extends PlayerStatistics<T>> rows) {
-        statisticsTableModel.setRows(rows);
-        // Selecting row 0 fires the selection listener, so the detail view follows the new data.
-        // An empty list selects nothing.
-        if (statisticsTableModel.getRowCount() > 0) {
+        reloadingRows = true;
+        try {
+            statisticsTableModel.setRows(rows);
+            // An empty list selects nothing.
+            if (statisticsTableModel.getRowCount() > 0) {
+                restoreSelectedRow();
+            }
+        } finally {
+            reloadingRows = false;
+        }
+        // The listener ignored the events above, so the detail view follows the new data here.
+        refreshSelection();
+    }
+
+    private void restoreSelectedRow() {
+        final int viewRow = findViewRow(selectedRowLabel);
+        if (viewRow == -1) {
             table.getSelectionModel().setSelectionInterval(0, 0);
-        }
+            return;
+        }
+        table.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+        table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+    }
+
+    private void rememberSelectedRow() {
+        final int viewRow = table.getSelectedRow();
+        // A cleared selection keeps the last choice.
+        if (viewRow == -1 || viewRow >= statisticsTableModel.getRowCount()) {
+            return;
+        }
+        selectedRowLabel = rowLabelAt(viewRow);
+    }
+
+    /**
+     * Returns the view row whose label equals the given one, or -1 if there is none.
+     */
+    private int findViewRow(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int viewRow = 0; viewRow < table.getRowCount(); viewRow++) {
+            if (label.equals(rowLabelAt(viewRow))) {
+                return viewRow;
+            }
+        }
+        return -1;
+    }
+
+    private String rowLabelAt(int viewRow) {
+        // Read from the model, so reordered columns make no difference.
+        Object value = statisticsTableModel.getValueAt(table.convertRowIndexToModel(viewRow), 0);
+        return value == null ? null : value.toString();
     }
 
     protected abstract void fetchStatistics(FilterSet filterSet);
